The device-id setter accepts an empty or whitespace-only id and treats it like a real one. It overwrites the current device id in the state and in the identity manager. When no manager is bound yet, it parks the blank value, which later replaces a valid stored device id at bind time. Blank device ids should be ignored, leaving the existing and parked ids untouched.

Today `c` only checks that `deviceId` is non-null through `Intrinsics.p`. Everything else goes straight through under lock `b`. The value goes to `state.setDeviceId`. If `identityManager` is bound, it is written to the editor and committed. Otherwise it is wrapped in a new `Pending` and stored in `e`. Nothing looks at the content of the string, so `""` or `"   "` takes the same path as a real id. A device id is what identifies the installation, and an empty one is never meaningful, so this is an invalid input the coordinator should refuse.

The parking path makes this worse. The bind method `a` lets a parked value override what the manager has stored. Say the manager holds "dev-1" and `c("")` is called before binding. Today `e` becomes a `Pending` holding "". On binding, "" wins over "dev-1", gets pushed to both the state and the manager, and the good stored id is lost for good. With a manager already bound, `c("   ")` commits three spaces right away. Under the new behaviour, both calls return at once. The bind then restores "dev-1", and with a bound manager the stored id stays whatever it was.

I could instead throw an `IllegalArgumentException`. That turns a harmless bad value into a crash in the host app, and the coordinator's job is just to keep ids in step. Dropping the call is the gentler and safer choice. I could also normalise the id by trimming it, but that would silently change ids that legitimately contain surrounding characters. So I only test blankness, with `deviceId.trim().isEmpty()`. That is plain standard library and avoids relying on a newer `isBlank`. The check can sit before the `synchronized` block because it only reads the argument.

One edge case is a blank call arriving after a valid id was already parked. Returning early leaves `e` alone, so the earlier valid `Pending` still applies at bind time. I also leave `d` unchanged. The user id deliberately accepts null so it can be cleared, and whether an empty user id means anything is a separate question. The header comment promises that the setters "always update the state first". That is no longer true for a blank device id, so I reword it, and I add a short doc comment on `c` explaining the rule.

A test should cover four cases. First, `c("")` and `c("  ")` with no manager bound leave `e` null and do not change the state's device id. Second, after binding a manager that stores "dev-1", the state and the manager both end up with "dev-1". Third, `c("dev-2")` followed by `c("")` before binding still yields "dev-2" after the bind. Fourth, with a manager bound, a blank call commits nothing to the editor.

@@ -1,7 +1,8 @@
 /*
  * Keeps user and device ids in step between a StateHolder and an IdentityManager that may only be
- * bound later. Setters c and d always update the state first. They then write through the manager
- * if one is bound, or otherwise park the value in a Pending field. Binding with a reads the
+ * bound later. Setters c and d update the state first, except that c ignores a blank device id and
+ * then touches neither side. They then write through the manager if one is bound, or otherwise
+ * park the value in a Pending field. Binding with a reads the
  * manager's stored identity, lets parked values override it, pushes the result to both sides and
  * clears the parked values. a, c and d each hold lock b throughout, so these steps never
  * interleave.
@@ -73,8 +74,15 @@
         return fallback;
     }
 
+    /**
+     * An empty or whitespace-only device id is ignored: the state, the bound manager and any value
+     * already parked in e stay as they are, so a blank id can never replace a valid stored one.
+     */
     public final void c(@NotNull final String deviceId) {
         Intrinsics.p(deviceId, "deviceId");
+        if (deviceId.trim().isEmpty()) {
+            return;
+        }
         synchronized (b) {
             state.setDeviceId(deviceId);
             IdentityManager manager = identityManager;
